The main-screen tests only ever check that an expected screen was opened. None of them checks that nothing else was opened. A splash that launches MainActivity twice would pass, and so would a settings row that starts two screens. Confirming the privacy dialog or switching tabs could also start an activity by mistake, and no test would notice. I want the tests to say when an action opens no screen, or no more screens than the ones already checked. The failure should read clearly and not look like a bare null check.

Today three of the four tests check launches through `assertOpened`. It pops the next started intent from the activity's shadow and compares the component class name and the `url` extra. Each call consumes exactly one intent, so a run of calls checks launches in order. Nothing checks the tail of the queue. Once the last expected intent is popped, any extra starts are simply ignored.

That leaves several gaps in behaviour these tests exist to guard. In the splash case, one drain of the main looper is expected to open MainActivity and finish. If a second posted runnable or a resume path fired the launch again, the test would pop the first intent, see MainActivity and pass. The same holds for the paused, stopped and resumed splash. The test shows that resume opens MainActivity, but not that it opens it only once. In the settings list each row click is matched to one screen. If the first row started AboutActivity and also a WebActivity, the following `assertOpened` would pop the stray intent and the failure would show up on the wrong row, or the extra would slip through.

The actions that should open nothing are not covered at all. The privacy confirm button should only dismiss the dialog and record the acceptance. Tab clicks should only swap fragments. Today nothing would catch either of them starting an activity.

I want a small companion helper next to `assertOpened`, called `assertNothingOpened`. It pops the next started intent and asserts it is null. The message includes the intent's own string form, so an unexpected launch names its target in the failure. I use `assertNull` with a message, which is already imported and needs no new dependency.

I could make `assertOpened` accept a null screen to mean "nothing". That would muddle its contract, because it dereferences `intent.getComponent()`, and its javadoc explicitly says it fails with a NullPointerException when nothing was started. I keep that contract as it is and add a separate, clearly named check.

Then I place the check where the expected launches of each step are complete. After the first splash opens MainActivity and is finishing, nothing further may be queued. The same goes after the resumed splash opens MainActivity. In the privacy test, the call goes after `confirmButton` is clicked and the dialog is no longer showing. By then the two span launches have been popped, and building the second MainActivity should start nothing. In the tab test, the call goes after the three tab clicks and the `currentTab` check, before the recreate part. In the settings test, I check once after switching to the setting tab, so the switch itself opens nothing, and once after the third row. That second check pins that three clicks produced exactly three launches.

For example, take a splash that starts MainActivity twice. Today `assertOpened(splash.get(), MainActivity.class, null)` pops the first intent and the test passes with the second one still queued. With the new lines, `assertNothingOpened(splash.get())` pops the second intent and fails with "Unexpected start: " followed by that intent. With correct code the queue is empty after the expected pop, `getNextStartedActivity()` returns null, and the test passes as before. For the settings rows, correct code gives AboutActivity, then WebActivity with the privacy url, then WebActivity with the personal-info url, and the final check sees null.

No existing assertion is dropped or loosened, and `assertOpened` keeps its signature and behaviour. The file header comment describes the helpers, so I extend it to mention the new check. The `assertOpened` javadoc stays true as written. One point I still have to confirm is that building MainActivity while the privacy dialog is unconfirmed starts no activity on its own. The existing tests never pop an intent for it, which suggests it does not, and the new checks will pin that down.

@@ -2,7 +2,8 @@
  * Follows the launch path into the main screen. The splash hands off to MainActivity, and the
  * privacy dialog keeps appearing until confirmed. Bottom tabs swap fragments and move the
  * selection, and settings rows open the about or web screens. assertOpened pops the next started
- * intent from the activity's shadow and checks both its target class and its url extra.
+ * intent from the activity's shadow and checks both its target class and its url extra, and
+ * assertNothingOpened checks that no further start is queued.
  */
 package com.seldato.drivingtrain;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Fails if another started intent is still queued, so a test can show that an action opened
+     * no screen, or no more screens than the ones already checked with assertOpened.
+     */
+    static void assertNothingOpened(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start: " + intent, intent);
+    }
+
+    /**
      * One looper drain makes the splash open MainActivity and finish. A second splash that is
      * paused, stopped and resumed before any drain still opens MainActivity on resume.
      */
@@ -64,10 +74,12 @@
         ShadowLooper.idleMainLooper();
         assertOpened(splash.get(), MainActivity.class, null);
         assertTrue(splash.get().isFinishing());
+        assertNothingOpened(splash.get());
 
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.pause().stop().resume();
         assertOpened(left.get(), MainActivity.class, null);
+        assertNothingOpened(left.get());
     }
 
     /**
@@ -93,6 +105,7 @@
         assertTrue(MainActivity.getDialog(Robolectric.buildActivity(MainActivity.class).setup().get()).isShowing());
         dialog.findViewById(R.id.confirmButton).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingOpened(activity);
 
         assertNull(MainActivity.getDialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
@@ -122,6 +135,7 @@
         assertTrue(activity.testFragment.isVisible());
         assertFalse(activity.buyCarFragment.isVisible());
         assertEquals(0, activity.currentTab);
+        assertNothingOpened(activity);
 
         activity.binding.settingTab.performClick();
         // After recreate, the fragment manager holds only the test fragment, so the setting tab
@@ -140,6 +154,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.binding.settingTab.performClick();
         ShadowLooper.idleMainLooper();
+        assertNothingOpened(activity);
         RecyclerView list = ((SettingFragment) activity.settingFragment).binding.recyclerView;
         assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
@@ -148,5 +163,6 @@
         assertOpened(activity, WebActivity.class, "file:///android_asset/privacy_policy.html");
         list.getChildAt(2).performClick();
         assertOpened(activity, WebActivity.class, "file:///android_asset/personal_info.html");
+        assertNothingOpened(activity);
     }
 }
